The help-page model can only be walked by position. Callers fetch a tab with getMenu().get(position) and then scan its question list by hand. Nothing lets code go straight from a tab id or a question id to the matching entry. That is needed to open the help page on a given tab, or to jump to one question from a link that carries only ids.

Please let the response find a tab, its position, and a question by their ids. When nothing matches, return an empty result instead of throwing. Leave the existing accessors and stored fields as they are.

The class is a plain serializable holder for the help-page response. Body carries a list of Menu tabs, a Redirect and the isNeedAi flag. Each Menu carries a tabId, a tabName and a qList of QList questions, and each question has q_id, title and url. Every accessor except those of Redirect stores and returns a field unchanged. That is all the model offers: callers index into getMenu() by position, as the adapter does with getMenu().get(position), and anything that wants a tab by its id has to loop over the list itself.

The gap is that the payload is keyed by ids, namely tabId and q_id, while the model can only be addressed by position. To open the help screen on a particular tab, or to jump to one question from a link that names it only by id, code has to repeat the same loop each time. Each copy also has to repeat the same care: the menu may be null, an entry may be null, and an id may be null. The model already knows its own shape, so that lookup belongs here once.

I want three lookups. Body gets indexOfTab(String tabId), which returns the position of the first tab whose tabId equals the argument, or -1. Body also gets findMenu(String tabId), which returns that tab or null. Menu gets findQuestion(String qId), which returns the first question whose q_id equals the argument, or null. Body also gets a two-id findQuestion(tabId, qId) that chains the two lookups, because the usual deep link names both a tab and a question.

Offering the position as well as the tab matters for this program. The adapter and the fragment work in positions, and the fragment compares a typePosition against getMenu().size(). A caller that resolves a tab id therefore needs an index it can hand to those places, not only the Menu object. That is why indexOfTab is the primitive and findMenu is written on top of it, instead of the other way round. findMenu only calls menu.get(index) when the index is not negative. Such an index can only come from a loop over a non-null menu, so that get cannot fail.

I considered turning the lists into maps keyed by id while the response is parsed, or caching an index. Both would change what getMenu and getQList return, or add state to a serializable object whose fields the parser fills directly. The lists stay small, one entry per tab or question, so a linear scan is cheap. It keeps the stored shape exactly as the server sends it. Leaving the stored fields alone also means nothing about the serialized form changes.

The edge cases follow from the existing comments. The Menu comment says qList stays null unless set, and the new lookup has to honour that. findQuestion returns null when qList is null instead of throwing, and the comment will now say so. The same applies to an unset menu in Body. A null id never matches, even against an entry whose tabId or q_id is also null. I compare with tabId.equals(item.getTabId()) after checking the argument, so a null stored id simply fails to match. A null element inside either list is skipped rather than dereferenced. When ids repeat, the first match in list order wins. I state that in the comments so that callers are not surprised.

Here are two examples. Take a body whose menu holds two tabs, with tabId "1" and "7", where the second tab's qList holds questions "a" and "b". Today the only route to the second tab is getMenu().get(1), and the caller must already know that 1 is the right position. With the new methods, indexOfTab("7") gives 1 and findMenu("7") gives that same tab. findQuestion("7", "b") gives the second question, and findQuestion("7", "c") gives null. In the second example, a body parsed without a menu, so getMenu() is null, gives -1 from indexOfTab("1") and null from findMenu("1"). The caller gets a plain miss instead of having to guard the chain itself.

Nothing existing changes. getMenu, getQList, the Redirect getters that prepend PluginRely.URL_BASE_PHP, and the public isNeedAi field all keep their behaviour. Every current call still compiles and returns what it returns today. The new methods only read fields, either directly or through the same getters the callers use. Their names sit beside the bean accessors and follow no get/set pattern, so they should not be mistaken for properties by whatever fills the object. That probably relies on the setters or on field names, but it still has to be checked against the parse task. The class comment at the top, the Menu comment and the QList comment each get a sentence that mentions the lookups, so the documentation stays true.

A test should pin down the following. indexOfTab returns the first matching position, and -1 for a null id, an unset menu and an unknown id. findMenu returns the same object that getMenu().get(index) returns. Menu.findQuestion returns null when qList was never set and when it holds only null entries. The two-id findQuestion returns null when the tab is missing even if some other tab has that q_id, which shows that the search stays inside the named tab.

@@ -3,7 +3,9 @@
  * redirect paths and an isNeedAi flag. Each Menu tab has an id, a name and a list of QList
  * questions, each with an id, a title and a url. Redirect keeps its paths as given and puts
  * PluginRely.URL_BASE_PHP in front of them only when they are read. All other accessors store and
- * return fields unchanged.
+ * return fields unchanged. Body can also find a tab, or its position, by tab id, and a question by
+ * tab id and question id; a Menu can find one of its questions by question id. Lookups return null,
+ * or -1 for a position, when nothing matches.
  */
 package com.torbedor.iReader.common.model.entity;
 
@@ -67,8 +69,42 @@
         }
 
         /**
+         * Returns the position of the tab whose tabId equals the given id, or -1 when the id is
+         * null, menu is not set, or no tab carries that id. The first match in list order wins.
+         */
+        public int indexOfTab(String tabId) {
+            if (tabId == null || menu == null) {
+                return -1;
+            }
+            for (int i = 0; i < menu.size(); i++) {
+                Menu item = menu.get(i);
+                if (item != null && tabId.equals(item.getTabId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the tab whose tabId equals the given id, or null when indexOfTab finds none.
+         */
+        public Menu findMenu(String tabId) {
+            int index = indexOfTab(tabId);
+            return index < 0 ? null : menu.get(index);
+        }
+
+        /**
+         * Returns the question with the given q_id inside the tab with the given tabId, or null
+         * when either the tab or the question is not found.
+         */
+        public Menu.QList findQuestion(String tabId, String qId) {
+            Menu tab = findMenu(tabId);
+            return tab == null ? null : tab.findQuestion(qId);
+        }
+
+        /**
          * One tab; qList stays null unless set, so callers reading it get null rather than an
-         * empty list.
+         * empty list. findQuestion treats an unset qList as holding no questions.
          */
         public static final class Menu implements Serializable {
 
@@ -101,7 +137,23 @@
             }
 
             /**
-             * One question entry, with its id field named q_id.
+             * Returns the question whose q_id equals the given id, or null when the id is null,
+             * qList is not set, or no question carries that id. The first match in list order wins.
+             */
+            public QList findQuestion(String qId) {
+                if (qId == null || qList == null) {
+                    return null;
+                }
+                for (QList question : qList) {
+                    if (question != null && qId.equals(question.getQ_id())) {
+                        return question;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One question entry, with its id field named q_id; findQuestion matches against it.
              */
             public static final class QList implements Serializable {
 
